The personal center's menu navigation is spread across one long click switch. Each of the eight entries repeats its own intent code. Five of them copy the same "user id is 0, show the dialog" check word for word, and the comment there even asks that any newly gated entry repeat it again. Adding, moving or regating an entry means touching several places and hoping the copies stay identical. I want every menu entry, its target screen and whether it needs a real account defined once. Navigation and gating behaviour should stay exactly as they are today.

Today onClick is a switch over the clicked view id with one case per menu row plus the logout button. The withdraw, my-account, account-settings, my-info and notice-settings cases all contain the same block. It tests `MyApplication.get().getUser_2().getId().equals("0")`, builds a `MyDialog` with `R.style.MyDialog` and shows it, and otherwise creates an intent for one activity and starts it. The guide, feedback and about cases skip the test and start their activity directly. The comment above the first case states the policy outright: a newly gated entry should repeat the same check. That policy is the weakness. The rule lives in five copies, and nothing stops a sixth from drifting.

The click registration in onCreateView repeats the same information a second time. Every row view is looked up into a field and then given `setOnClickListener(this)` by hand. The row list therefore exists in two forms, the listener calls and the switch cases, and they must agree. A row registered without a case silently does nothing. A case without registration is dead code.

I want to describe each row once, as data. A row is its view id, the activity class it opens, and a flag saying whether it needs a real advertiser account. A small static nested `MenuEntry` holding the target class and that flag, stored in a `SparseArray` keyed by view id, covers this. `SparseArray` is the platform's own int-keyed map, so the only new import is `android.util.SparseArray`. It avoids boxing the ids, which a `HashMap<Integer, ...>` would need.

The table gets filled in onCreate. The fragment lifecycle always runs onCreate before onCreateView, and onCreate runs once per fragment instance. Filling it there means the table exists before registration reads it and is never filled twice for the same instance. Filling it in onCreateView would also work, but that method can run again when the view is recreated while the fragment instance survives. I would then have to clear the table first, and I see no point in that.

Registration in onCreateView becomes a loop over the table's keys. It calls `view.findViewById(menuEntries.keyAt(i)).setOnClickListener(this)` for each one. I keep the existing `findViewById` assignments to the `tv_` fields. They cost nothing, the fields are declared here, and removing them just because they look unused is not part of this job. Only the scattered listener calls go. The loop reaches the same eight views through the same ids, so the listener set is unchanged. The logout button keeps its own explicit registration a few lines further down, because it is not a navigation entry.

onClick then handles the one special case first. If the id is `R.id.btn_borCcc`, it sends `AdLogoutReq` with a `NormalResp` exactly as before and returns. Its comment about nothing being cleared until onSuccess stays with it. Any other id is looked up in the table. An id with no entry returns without doing anything, which matches the old `default: break`. For a found entry, the dialog is shown when the entry needs an account and the user is the placeholder. Otherwise `startActivity(new Intent(getActivity(), entry.target))` runs. That is the same call every old case made, just without a named local intent.

The id check itself moves into one private method, `isPlaceholderUser`. Its comment records the precondition the old comment stated: `getUser_2()` and its id must be non-null. I keep `"0".equals`-style reversal out of it on purpose. The old code called `getId().equals("0")`, which throws when the id is null. Switching the receiver would quietly change that outcome, and this change is not about null handling. The check is still evaluated at click time, not cached, so a user object replaced between clicks is seen just as before.

I considered a lighter alternative the switch itself suggests. The five gated cases could fall through into one shared case that picks the target with a second switch. That removes the copied dialog code but keeps two parallel id lists, the fall-through labels and the target switch, plus the separate registration calls. The table is the only shape where one line both registers a row and states its gate. That is the property I want when the next row is added.

The entries and their flags must match the old cases exactly. `tv_withdraw` maps to `PayDemoActivity`, `tv_myAcount` to `AdMyAcountActivity`, `tv_account_set` to `AdBankAccount`, `tv_myInfo` to `AdMyInfoActivity` and `tv_noticeSet` to `AdNotifySet`, all gated. `tv_newnotice` maps to `NewNoticeActivity`, `tv_feedback` to `FeedBackActivity` and `tv_aboutUs` to `AboutUsActivity`, all ungated. That keeps five of eight gated, as the class comment says, so the comment remains true. I type the target as `Class<?>` rather than `Class<? extends Activity>`. Intent accepts any class, and I would rather not assume from the names alone that `AdBankAccount` and `AdNotifySet` extend Activity. That is probably so, but it would still have to be checked.

Two examples. With user_2's id equal to "0", a tap on `tv_withdraw` currently reaches the first case, sees the id, and shows the `MyDialog`. Under the new code the lookup finds the withdraw entry with `needsAccount` true, `isPlaceholderUser()` returns true, and the same dialog is shown. A tap on `tv_feedback` with the same id starts `FeedBackActivity` in both versions, since that entry is ungated and the check never runs. With an id of "42", a tap on `tv_myAcount` starts `AdMyAcountActivity` before and after.

One subtle ordering point: `needsAccount` is tested before `isPlaceholderUser()`. So ungated rows never touch `getUser_2()`, just as the old guide, feedback and about cases did not. If user_2 were null, tapping feedback still works and tapping withdraw still throws, exactly as today. Nothing else in the fragment reads the table. onSuccess, getData and onStart are untouched, and the activity that creates this fragment with `new AdMyCenterFragment()` sees no difference.

A test should pin the table against the old behaviour. For each of the eight ids, clicking with id "0" and with a non-zero id should either start the listed activity or show the dialog, as the old switch did. It should assert that exactly the five gated rows show the dialog. A click on the logout button should launch the logout request and start nothing. A click on an unregistered view id, dispatched through onClick directly, should do nothing. Checking that all eight row views have a click listener after onCreateView guards the registration loop.

After this, adding a menu row is one `put` line in onCreate plus the layout view. Regating a row is flipping one boolean, and the comment asking people to copy the check goes away because there is nothing left to copy.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,24 @@
     String resIncome = "";
 
     /**
+     * One entry per menu row, keyed by the row's view id: the activity it opens and whether it
+     * needs a real account (a user_2 id other than "0"). Filled in onCreate; onCreateView
+     * registers a click listener for every key and onClick looks the clicked id up here. A new
+     * menu row only needs a line in onCreate.
+     */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
+    private static class MenuEntry {
+        final Class<?> target;
+        final boolean needsAccount;
+
+        MenuEntry(Class<?> target, boolean needsAccount) {
+            this.target = target;
+            this.needsAccount = needsAccount;
+        }
+    }
+
+    /**
      * Both header image views are filled from the same user icon in getData.
      */
     private void setUserImage(View view) {
@@ -98,6 +117,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // 菜单项: 跳转页面, 是否需要正式账户
+        menuEntries.put(R.id.tv_withdraw, new MenuEntry(PayDemoActivity.class, true));// 我的提现
+        menuEntries.put(R.id.tv_myAcount, new MenuEntry(AdMyAcountActivity.class, true));// 我的账户
+        menuEntries.put(R.id.tv_account_set, new MenuEntry(AdBankAccount.class, true));// 账户设置
+        menuEntries.put(R.id.tv_myInfo, new MenuEntry(AdMyInfoActivity.class, true));// 个人信息
+        menuEntries.put(R.id.tv_noticeSet, new MenuEntry(AdNotifySet.class, true));// 通知设置
+        menuEntries.put(R.id.tv_newnotice, new MenuEntry(NewNoticeActivity.class, false));// 新手指南
+        menuEntries.put(R.id.tv_feedback, new MenuEntry(FeedBackActivity.class, false));// 意见反馈
+        menuEntries.put(R.id.tv_aboutUs, new MenuEntry(AboutUsActivity.class, false));// 关于我们
     }
 
     @Override
@@ -115,21 +143,15 @@
         tv_feedback = (TextView) view.findViewById(R.id.tv_feedback);// 意见反馈
         tv_newnotice = (TextView) view.findViewById(R.id.tv_newnotice);// 新手指南
 
-        tv_aboutUs.setOnClickListener(this);
-        tv_myAcount.setOnClickListener(this);
-        tv_feedback.setOnClickListener(this);
-        tv_newnotice.setOnClickListener(this);
-
         tv_myInfo = (TextView) view.findViewById(R.id.tv_myInfo);// 我的信息
-        tv_myInfo.setOnClickListener(this);
-
         tv_account_set = (TextView) view.findViewById(R.id.tv_account_set);// 账户设置
-        tv_account_set.setOnClickListener(this);
-
         tv_noticeSet = (TextView) view.findViewById(R.id.tv_noticeSet);// 通知设置
         tv_withdraw = (TextView) view.findViewById(R.id.tv_withdraw);// 我的提现
-        tv_noticeSet.setOnClickListener(this);
-        tv_withdraw.setOnClickListener(this);
+
+        // 所有菜单项统一由 menuEntries 注册点击事件
+        for (int i = 0; i < menuEntries.size(); i++) {
+            view.findViewById(menuEntries.keyAt(i)).setOnClickListener(this);
+        }
 
         setUserImage(view);
 
@@ -194,111 +216,37 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.tv_withdraw:// 我的提现
-                // Gate shared by the withdraw, account, account-settings, info and notice-settings
-                // entries: a user id of "0" shows the dialog instead of opening the screen. It
-                // needs getUser_2() and its id to be non-null. A newly gated entry should repeat
-                // the same check.
-                if (MyApplication.get().getUser_2().getId().equals("0")) {
-                    MyDialog dialog = new MyDialog(getActivity(),
-                            R.style.MyDialog);
-                    dialog.show();
-                } else {
-                    Intent intent_my_withdraw = new Intent(getActivity(),
-                            PayDemoActivity.class);
-
-                    startActivity(intent_my_withdraw);
-                }
-
-                break;
-            case R.id.tv_myAcount:// 我的账户
-
-                if (MyApplication.get().getUser_2().getId().equals("0")) {
-                    MyDialog dialog = new MyDialog(getActivity(),
-                            R.style.MyDialog);
-                    dialog.show();
-                } else {
-                    Intent intent_my_acount = new Intent(getActivity(),
-                            AdMyAcountActivity.class);
-
-                    startActivity(intent_my_acount);
-
-                }
-
-
-                break;
-            case R.id.tv_account_set:// 账户设置
-
-                if (MyApplication.get().getUser_2().getId().equals("0")) {
-                    MyDialog dialog = new MyDialog(getActivity(),
-                            R.style.MyDialog);
-                    dialog.show();
-                } else {
-                    Intent intent_account_set = new Intent(getActivity(),
-                            AdBankAccount.class);
-
-                    startActivity(intent_account_set);
-
-                }
-
-
-                break;
-
-            case R.id.tv_myInfo://  个人信息
-                if (MyApplication.get().getUser_2().getId().equals("0")) {
-                    MyDialog dialog = new MyDialog(getActivity(),
-                            R.style.MyDialog);
-                    dialog.show();
-                } else {
-
-                    Intent intent_myInfo = new Intent(getActivity(),
-                            AdMyInfoActivity.class);
-                    startActivity(intent_myInfo);
-
-                }
-
-
-                break;
-            // The guide, feedback and about entries open without the id check.
-            case R.id.tv_newnotice: //新手指南
-                Intent intent_new_notice = new Intent(getActivity(), NewNoticeActivity.class);
-                startActivity(intent_new_notice);
-
-                break;
-            case R.id.tv_noticeSet:// 通知设置
-
-                if (MyApplication.get().getUser_2().getId().equals("0")) {
-                    MyDialog dialog = new MyDialog(getActivity(),
-                            R.style.MyDialog);
-                    dialog.show();
-                } else {
-                    Intent intent_notice_set = new Intent(getActivity(), AdNotifySet.class);
-                    startActivity(intent_notice_set);
-                }
-
-                break;
-            case R.id.tv_feedback:// 意见反馈
-                Intent intent_feedBack = new Intent(getActivity(),
-                        FeedBackActivity.class);
-                startActivity(intent_feedBack);
-
-                break;
-            case R.id.tv_aboutUs:// 关于我们
-                Intent intent_aboutUs = new Intent(getActivity(),
-                        AboutUsActivity.class);
-                startActivity(intent_aboutUs);
-
-                break;
-            case R.id.btn_borCcc:// 登出
-                // Nothing is cleared here; the session is reset only when the logout request
-                // succeeds in onSuccess.
-                LaunchProtocol(new AdLogoutReq(), new NormalResp(), 1, this);
-                break;
-            default:
-                break;
-        }
-
+        int id = v.getId();
+        if (id == R.id.btn_borCcc) {// 登出
+            // Nothing is cleared here; the session is reset only when the logout request
+            // succeeds in onSuccess.
+            LaunchProtocol(new AdLogoutReq(), new NormalResp(), 1, this);
+            return;
+        }
+
+        MenuEntry entry = menuEntries.get(id);
+        if (entry == null) {
+            return;
+        }
+        // Entries marked as needing an account show the dialog instead of opening the screen
+        // when the user id is "0"; the others (guide, feedback, about) open directly.
+        if (entry.needsAccount && isPlaceholderUser()) {
+            MyDialog dialog = new MyDialog(getActivity(),
+                    R.style.MyDialog);
+            dialog.show();
+        } else {
+            startActivity(new Intent(getActivity(), entry.target));
+        }
+
+    }
+
+    /**
+     * The single gate for menu entries that need an account: true when the application's second
+     * user has the id "0". It needs getUser_2() and its id to be non-null, and is evaluated on
+     * every click.
+     */
+    private boolean isPlaceholderUser() {
+        return MyApplication.get().getUser_2().getId().equals("0");
     }
 
     /**
